Extracting a capturing group through replaceRange or replaceRanges often returns the wrong text. When a caller asks for group 2 (the first capturing group) of a pattern with one capturing group, it gets the whole match instead. More generally, the last capturing group of any pattern can never be selected. Match objects returned by findAll also lack that last group. Every capturing group should be selectable, with group 1 meaning the whole match and group 2 the first capture. If the selected optional group did not take part in the match, the result should be the usual empty string, not null or a failure.

findAll builds one RegexMatch per hit and copies the groups into it. Its loop runs i from 0 while i is less than mch.groupCount(), so it stores group(0) up to group(groupCount - 1). java.util.regex numbers capturing groups from 1 to groupCount inclusive, with group 0 as the whole match. The highest-numbered capturing group is therefore never stored. The comment above the loop states this range as if it were intended, but nothing downstream accounts for the missing group.

The damage shows in replaceRanges. It selects m.getGroup(groupIndex - 1), so groupIndex 1 gives stored index 0, the whole match, and groupIndex 2 gives stored index 1, which is group(1). That numbering is sensible, and the program relies on it: the mail attachment parser and the MIME rewriter both call replaceRange(line, pattern, 1, 2) to pull out a first capture. Take the pattern "name=(\w+)" on "name=abc". groupCount() is 1, so the loop stores only "name=abc" and getGroupCount() is 1. Since 1 is less than 2, the "no such group" branch takes the last stored group and returns "name=abc" instead of "abc". With "(a)(b)" on "ab" and groupIndex 3, the current code stores "ab" and "a", falls back to the last one and returns "a". The correct answer is "b".

The fix belongs in findAll, not in a renumbering inside replaceRanges. The match object should carry every group, and the stored index should equal the regex group number. Shifting indices in replaceRanges would only hide the loss, because the last group is simply not there. Widening the loop to run while i is at most groupCount() stores group(0) through group(groupCount). Existing indices keep their meaning: index 0 is still the whole match and index k is still group k. The only difference is one more element at the end. Other findAll users, such as the template renderer and list editing code, probably read getText() or low indices. They should be unaffected, though that still has to be checked for any that iterate over all groups.

With the full set stored, "name=(\w+)" with groupIndex 2 stores "name=abc" and "abc". getGroupCount() is 2, which is not less than 2, so getGroup(1) returns "abc". "(a)(b)" with groupIndex 3 returns "b". A pattern with no capturing groups now stores only group(0), so getGroupCount() is 1. Group 2 then falls into the last-group branch and yields the whole match, which is the same text the old zero-group branch returned. I keep the getGroupCount() == 0 branch as a guard for matches not built by findAll.

I also make groupIndex values of 1 or less pick the whole match explicitly. For 1 this gives the same text as before, getGroup(0), and it stops 0 or negative values from asking for index -1.

One more case becomes more reachable once all groups are stored: an optional group that did not participate, where mch.group(i) is null. The old code could already hit this for middle groups. If a null group is the last extract, replaceRanges currently returns null, contrary to its "empty string if nothing was extracted" contract. In the middle of a chain it passes null into findAll, where Pattern.matcher fails. The new selection code collects the choice into a local and returns "" when it is null. The cursor is not updated for that range, which matches how a range with no match is treated. I keep storing the raw null in RegexMatch so findAll callers still see what the matcher reported.

The javadoc of replaceRanges and replaceRange should state the numbering: 1 is the whole match, 2 is the first capturing group, and a number past the last group selects the last one. The loop comment in findAll must describe the new inclusive range.

A test should cover replaceRange on "name=abc" with "name=(\w+)", count 1 and group 2, expecting "abc". It should cover "(a)(b)" with group 3, expecting "b", and a pattern with no groups, expecting the whole match for both group 1 and group 2. It should also cover "x(y)?" on "x" with group 2, expecting "". Finally, findAll on a two-group pattern should produce getGroupCount() of 3.

@@ -82,8 +82,9 @@
 			Matcher mch = re.matcher(str);
 			while (mch.find()) {
 				RegexMatch rm = new RegexMatch(mch.start(), mch.end(), str.substring(mch.start(), mch.end()));
-				// groups are stored from group(0) up to group(groupCount - 1)
-				for (int i = 0; i < mch.groupCount(); i++) {
+				// groups are stored from group(0) up to group(groupCount), so that
+				// index 0 holds the whole match and index k holds capturing group k
+				for (int i = 0; i <= mch.groupCount(); i++) {
 					rm.addGroup(mch.group(i));
 				}
 				found++;
@@ -177,9 +178,12 @@
 	 * Applies the ranges one after the other. Each range is a (pattern, match#,
 	 * group#) combination: the pattern is searched in the current text, the
 	 * requested occurrence and group are extracted, and that extract becomes
-	 * the text searched by the next range. Processing stops at the first range
-	 * with a null or empty pattern. The cursor receives the start and end of
-	 * the last match.
+	 * the text searched by the next range. Group numbers start at 1 for the
+	 * whole match, so group 2 is the first capturing group; a group number past
+	 * the last capturing group selects the last one. If the selected group did
+	 * not take part in the match, nothing is extracted. Processing stops at the
+	 * first range with a null or empty pattern. The cursor receives the start
+	 * and end of the last match.
 	 * 
 	 * @param strMain
 	 * @param ranges
@@ -225,16 +229,21 @@
 
 			RegexMatch m = (RegexMatch) list.get(occurrence - 1);
 
-			if (m.getGroupCount() == 0) {
-				strMain = m.getText();
-			} else {
-				if (m.getGroupCount() < groupIndex) {
-					// no such group, take the last one
-					strMain = m.getGroup(m.getGroupCount() - 1);
-				} else {
-					strMain = m.getGroup(groupIndex - 1);
-				}
-			}
+			String extract;
+			if (m.getGroupCount() == 0 || groupIndex <= 1) {
+				// group 1 is the whole match
+				extract = m.getText();
+			} else if (m.getGroupCount() < groupIndex) {
+				// no such group, take the last one
+				extract = m.getGroup(m.getGroupCount() - 1);
+			} else {
+				extract = m.getGroup(groupIndex - 1);
+			}
+			if (extract == null) {
+				// the selected group did not take part in the match
+				return "";
+			}
+			strMain = extract;
 			cursor.setStart(m.getStart());
 			cursor.setEnd(m.getEnd());
 		}
@@ -268,6 +277,7 @@
 
 	/**
 	 * Extracts the given group of the count-th match of pattern from htmlText.
+	 * Group 1 is the whole match and group 2 the first capturing group.
 	 * 
 	 * @param htmlText
 	 * @param pattern
